Tapping the checkbox in a move row does not stick. The row copies the model's isEnable flag into the checkbox, but nothing copies a tap back into the model. The next time the row is bound, for example when the list scrolls or the same model is set again, the box jumps back to the old value. Code that reads isEnable afterwards also sees the stale state. The checkbox should keep the model up to date when the user changes it, so the model, the visible box and later rebinds all agree.

Today the binding is strictly one-way. setModeModel stores the model, sets dirty bit 1 and asks for a rebind. The constructor sets bit 2 for the first pass. executeBindings reads isEnable, title and resourceId from the model whenever either bit is in mask 3, and pushes them into the views. For the checkbox it calls setChecked only when isChecked differs from isEnable. Nothing in the class ever reads the checkbox back.

A CheckBox toggles itself when tapped, so the view and the model drift apart as soon as the user touches it. The model stays at its old value. Any later pass through executeBindings treats the model as the truth and overwrites the tap.

Take a model with isEnable false. The user taps the box, so the view now shows checked while modeModel.isEnable is still false. If the row is then bound again with the same model, setModeModel sets bit 1 and executeBindings runs. It reads isEnable false, finds isChecked true and calls setChecked(false). The tap is undone. With a write-back in place, the tap sets modeModel.isEnable to true at once. The rebind then reads true, isChecked is already true, and the box is left alone.

The fix belongs in this class because the checkbox is the one writable view in the row and this class already owns the model reference. I want a listener on the checkbox that, on every checked change, reads isChecked and stores it into whatever modeModel currently is. The data binding adapters the file already uses offer the matching hook. CompoundButtonBindingAdapter.setListeners takes a CompoundButton, an optional OnCheckedChangeListener and an InverseBindingListener, and calls the latter on each change. That lets me keep the write-back as an InverseBindingListener field, in the same shape as the rest of the bindings, rather than a raw listener. The write assumes ModeModel.isEnable is a plain mutable field, which is probably so since the code reads it as a field; that still has to be checked.

I could instead re-read the checkbox at the start of executeBindings and copy it into the model before reading the model. That would be wrong. executeBindings also runs when a new model arrives, and a recycled row still shows the previous model's state. Copying the view into the model at that moment would stamp the old row's value onto the new model. The update has to happen when the user acts, not when the binding refreshes.

I install the listener from executeBindings when bit 2 is set. Only the constructor sets that bit, so the listener is installed exactly once, on the initial pass, and the install fits the existing dirty-bit scheme. Installing it in the constructor body would also work. Keeping it under bit 2 means the existing comment on dirtyFlags can simply gain a sentence about it. I place the install after the view writes in the same pass, so the very first setChecked does not run through the listener. It would be harmless anyway.

The listener does not capture a model; it reads modeModel each time it fires. When setModeModel swaps the model, later taps go to the new one with no re-registration. If modeModel is null, the tap has nowhere to go and the listener does nothing. That matches the existing null behaviour: executeBindings shows an unchecked box with a null title, and the model side simply stays empty.

The listener and executeBindings must not fight. When executeBindings calls setChecked(isEnable), the listener fires with the value that was just read from the model. The write is then a no-op. I also make the listener assign only when the value actually differs, so our own refresh never touches the model. The existing rule of calling setChecked only when the state differs also means an unchanged box fires nothing at all. I extend that comment to say so.

I do not mark the binding dirty or call notifyPropertyChanged from the listener. The view already shows the new state, so a rebind would find nothing to change. Property change 1 means a new model, not a field inside it, so firing it for a tap would mislead observers.

One edge is a tap that lands after setModeModel has swapped the model but before the queued rebind runs. The box still shows the old row's state, and the tap is stored into the new model. The rebind then shows that stored value, so view and model still agree afterwards. I accept that as the natural reading of a tap on the row as it currently is.

There is a second thing to check. setListeners replaces any OnCheckedChangeListener already on the checkbox. If the list adapter probably sets one on checkBox directly, that code would now be overridden on the first bind. It would have to move to observing the model instead. From this class alone I cannot tell whether such a listener exists, so that still has to be checked.

The changes are the two imports, for InverseBindingListener and CompoundButtonBindingAdapter; the listener field; the install under bit 2 in executeBindings; and updated comments in the class header, on dirtyFlags and on the checkbox write in executeBindings. Callers construct the binding exactly as before with new MoveItemBinding(view), and no public name changes.

A test should bind a model with isEnable false, run the pending bindings, and call setChecked(true) on checkBox as a tap would. It should then assert that the model's isEnable is true, set the same model again, run the bindings, and assert the box is still checked. A second case should swap to another model after a tap and check that the first model kept its value while the box now shows the second. A third should set a null model and toggle the box, to confirm nothing throws.

@@ -2,7 +2,9 @@
  * Binds one row built from a ModeModel: a checkbox, an icon and a title. setModeModel stores the
  * model, sets dirty bit 1 and schedules a rebind; executeBindings then copies isEnable, title and
  * resourceId into the views. The constructor sets bit 2 instead, so the first rebind writes the
- * views even before any model arrives.
+ * views even before any model arrives. The checkbox is bound both ways: a tap on it is written
+ * back into the current model's isEnable, so a later rebind shows the tapped state instead of
+ * reverting it.
  */
 package app.databinding;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.databinding.InverseBindingListener;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.model.ModeModel;
 import tuat.kr.sullivan.R;
@@ -31,9 +35,27 @@
     public static final SparseIntArray viewIdMap;
     /**
      * Bit 1 marks a new model and bit 2 the initial bind; executeBindings acts when either is set,
-     * since both fall inside mask 3.
+     * since both fall inside mask 3. Bit 2 alone also installs the checkbox write-back listener.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Carries a tap on the checkbox back into the current model, so that isEnable follows what the
+     * user sees and the next rebind does not undo the tap. The model is read at each change, so a
+     * model swapped in by setModeModel receives later taps. Without a model there is nothing to
+     * update and the tap is left to the view alone.
+     */
+    private final InverseBindingListener checkBoxCheckedChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = MoveItemBinding.this.checkBox.isChecked();
+            ModeModel mModeModel = MoveItemBinding.this.modeModel;
+            // Our own setChecked in executeBindings already matches the model, so only a real
+            // change by the user reaches the assignment.
+            if ((mModeModel != null) && (mModeModel.isEnable != checked)) {
+                mModeModel.isEnable = checked;
+            }
+        }
+    };
 
     static {
         viewIdMap = new SparseIntArray();
@@ -89,12 +111,19 @@
         }
         if ((mDirtyFlags & 3) != 0) {
             // Writes the checkbox only when its state differs; for example, a box already checked
-            // with isEnable true is left alone.
+            // with isEnable true is left alone. An unchanged box therefore fires no checked change
+            // and the write-back listener is not called for it.
             if (this.checkBox.isChecked() != isEnable) {
                 this.checkBox.setChecked(isEnable);
             }
             this.iconImage.setImageResource(resourceId);
             TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        if ((mDirtyFlags & 2) != 0) {
+            // Installed once, on the initial bind and after the first write to the box, so user
+            // taps update the model from then on; later model changes only swap what modeModel
+            // points at and need no new listener.
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkBoxCheckedChanged);
         }
     }
 
